The start run's listing of the first screen leaves out much of what a user actually sees. An empty input field shows its hint, but the listing skips it because its text is empty. Icon buttons and images that carry only a content description do not appear at all. The lines also give no clue which view they come from. The listing only goes to the console, while the screenshot is saved under target/, so the two cannot be kept and compared together.

The listing should include hints and descriptions, clearly marked, and name each view's id where it has one. It should also be saved next to the screenshot.

Today `start` builds the launcher activity and calls `printTexts(root)`, then draws the decor view into target/screenshot.png. `printTexts` walks the tree depth first and stops at any view that is not shown. It prints a line only for a `TextView` whose `getText()` is non-empty. The comment "Empty texts are left out of the listing" states this rule plainly, and it is the cause of the gap. On a login or search screen, an empty field is exactly where the user reads a prompt, and that prompt is the hint, not the text. Non-`TextView` views are never examined at all, so an `ImageButton` that only has a content description is invisible in the output, even though the screen shows it and accessibility reads it.

Take an `EditText` with id `phone_number`, empty text and the hint "Phone number". Today it produces nothing. With the new lines it produces "  (hint) Phone number  [phone_number]". A plain `TextView` reading "Welcome" with no id produces "  Welcome" under both versions. The same `TextView` with a resource id gains a trailing "  [id]". That is the only change to lines that already appear today, and it is a visible change to the console output.

I keep the decision about what a view shows in words separate from the walk, in a helper that returns a string or null. The order of preference is the text if it is non-empty, then the hint if the text is empty and a hint is set, then the content description. The description comes last because a `TextView` that has text is read by its text. The description is also checked for views that are not `TextView`s, which covers images and icon buttons. The "(hint) " and "(description) " prefixes keep the three sources apart, so a hint is never mistaken for text the user entered or the app filled in. An empty `TextView` that has neither a hint nor a description still prints nothing, as before.

The id name comes from `getResources().getResourceEntryName(getId())`. Views without an id return `View.NO_ID` and are skipped before the lookup. Views whose id was generated at run time, or that otherwise names no resource, make the lookup throw `Resources.NotFoundException`. I catch that and leave the id off rather than failing the whole run over a label. Framework containers such as the content frame carry ids too, but they show no words, so they never get a line and their ids never appear.

I considered indenting each line by its depth in the tree. The decor view wraps the content in several framework layers, so every real line would start far to the right, and the indentation would track the framework's nesting rather than the screen's layout. The id already tells the reader where a line comes from, so I keep the existing two-space prefix.

To save the listing as well as print it, `printTexts` now appends to a `StringBuilder` instead of calling `System.out.println` for each view. `start` prints the builder once under the same "shows:" header. After the screenshot is written, it saves the header and the listing to target/screen.txt through an `OutputStreamWriter` with UTF-8, because screen texts may hold any script and the platform default encoding should not decide how they are stored. This write comes after the screenshot, so the existing rule that target/ must already exist is checked by the screenshot's `FileOutputStream` first, and the comment stating that rule stays true. A final "listing: target/screen.txt" line mirrors the "screenshot:" line. `printTexts` is private, so changing its signature affects nothing outside the class.

The header comment and the class comment both say the run prints the texts, so I reword them to cover hints, descriptions, ids and the saved listing. New imports are `Resources`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. The branch with no launcher is untouched and still returns after its single report line.

Some edge cases matter. A hidden subtree is still skipped as a whole, because the `isShown()` check stays first. A screen with nothing in words still writes a screen.txt that holds only the header, which is honest output rather than a missing file. The order of the lines is unchanged, because the walk is still depth first over `getChildAt` in index order.

A test over this should pin down four behaviours. An empty field with a hint yields one "(hint)" line. A text field with both text and hint yields only its text. A described `ImageView` yields one "(description)" line. A view with a generated id yields a line with no bracketed suffix instead of an exception. It should also check that screen.txt holds exactly what was printed after the header.

@@ -1,13 +1,15 @@
 /*
  * Starts the application the way a device launch would and reports what appears on screen. The
  * package manager's launch intent names the launcher activity, which is built through its full
- * lifecycle. Its shown texts are then printed depth first, and its decor view is drawn into a
- * bitmap. Native graphics mode makes that drawing produce real pixels.
+ * lifecycle. Its shown texts, the hints of its empty fields and the descriptions of its
+ * wordless views are then listed depth first with the ids they carry, and its decor view is
+ * drawn into a bitmap. Native graphics mode makes that drawing produce real pixels.
  */
 package chat.hola.com.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's start under Robolectric, its host here: {@code mvn -q test -Pstart}. It runs the
- * stubs/ server and the chat's MQTT broker, starts the launcher activity, prints the texts the
- * first screen shows and saves it to target/screenshot.png. Without a launcher it prints the
- * application and its graph.
+ * stubs/ server and the chat's MQTT broker, starts the launcher activity, lists what the first
+ * screen shows in words, saves that listing to target/screen.txt and the screen itself to
+ * target/screenshot.png. Without a launcher it prints the application and its graph.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +60,9 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println(launcher.getSimpleName() + " shows:");
-        printTexts(root);
+        StringBuilder listing = new StringBuilder();
+        printTexts(root, listing);
+        System.out.print(listing);
         // The bitmap takes the decor view's size as measured by setup(); a zero width or height
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,22 +72,67 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
+        // The listing is kept beside the screenshot so the two can be read together; target/
+        // exists by now, since the screenshot was written there.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream("target/screen.txt"), StandardCharsets.UTF_8)) {
+            out.write(launcher.getSimpleName() + " shows:\n");
+            out.write(listing.toString());
+        }
+        System.out.println("listing: target/screen.txt");
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder listing) {
         // A hidden view is skipped with its whole subtree, since isShown is false for any
         // descendant of a hidden view.
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are left out of the listing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // A view that shows nothing in words is left out of the listing.
+        String shown = shownText(view);
+        if (shown != null) {
+            listing.append("  ").append(shown);
+            String id = idName(view);
+            if (id != null) {
+                listing.append("  [").append(id).append(']');
+            }
+            listing.append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), listing);
             }
         }
     }
+
+    // What a view puts on screen in words: its text, else the hint an empty field shows in its
+    // place, else its content description. Null when it shows none of them.
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint) " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
+
+    // The entry name of the view's id, or null for a view without an id or with one that names
+    // no resource, such as an id generated at run time.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
